CustomMarshaller can only ever work with the plain CustomInputStream and CustomOutputStream. A marshaller for a variant framework, whose name merely begins with CUSTOM, has to override the whole wrapping step to use its own stream subclass, and so must repeat the framework check, the version parsing and the chaining. Those checks already exist twice, once per direction. Let a subclass supply just the custom stream for either direction, with the params and the parsed protocol version at hand, and keep the checks in one place. Accepted frameworks and versions, error messages and the default streams must stay as they are.

Both wrapping methods do three jobs at once. They check that the framework name starts with CUSTOM, they turn the version string into an int, and they build a custom stream and put it in a chain with the flyweight stream. Only the middle of that last job, the choice of the custom stream, is something a variant would want to alter. Because the constructor call sits inline as new CustomInputStream(in, protocolVersion) and its output twin, there is no way to reach it without overriding everything.

The need follows from the check itself. It is a prefix match, so a longer name such as CUSTOM_EXT passes just as CUSTOM does. The class accepts variants by name but then always gives them the stock streams. A subclass that overrides wrapInput or wrapOutput today must copy the framework test, the parse with its NumberFormatException handling and the ChainedInputStream or ChainedOutputStream construction, and a slip in any of them gives a marshaller that differs from this one by accident.

I want one protected method per direction that returns the custom stream, with a default body that builds exactly what is built now. The wrapping methods keep the chaining and call those methods. The checks move into a single private helper, parseProtocolVersion, which both directions use. That removes the duplicate copy in wrapOutput and means the two directions cannot drift apart in what they accept.

Another route would be to pass ready-made streams, or a factory for them, to the constructor. That adds a second constructor and a new type for callers to learn, and ready-made streams would have to be built over the chain ends before this class has checked anything. The existing design already does its wrapping through overridable methods called during construction, so narrower overridable methods fit it better. I also leave wrapInput and wrapOutput protected and overridable, so a subclass that replaces them whole keeps working.

The timing of those calls matters. The superclass constructor calls wrapOutput and then wrapInput, so the new methods run before any field of a subclass has been assigned. A subclass that stored a setting in its constructor would find it null or zero inside the method. For that reason I pass the params along with the stream and the version: they are the one source of settings that is safe to use at that point. I say so in the constructor comment and in the class comment, since this is the trap an author of a variant is most likely to fall into. The helper is static for the same reason; it depends on nothing but its argument.

There is also a contract on what comes back. The chain keeps the flyweight stream so that it can be retargeted for each message, and that only helps if the custom stream reads from or writes to that same object. A variant that builds its decoder on some other stream would keep using the wrong source after the first retarget. I state this on both methods. I do not try to verify it in code, because nothing here shows a way to ask a custom stream what it sits on. The return types are CustomInputStream and CustomOutputStream, which probably suffices for the code that reads and writes through the chain.

Take framework CUSTOM with version "3". At present wrapOutput parses 3 and builds new CustomOutputStream(out, 3), and wrapInput builds new CustomInputStream(in, 3). Afterwards the helper returns 3 to each direction and the default methods build the same two streams with the same arguments. With a subclass that overrides only the input side, the input chain holds its stream, also given 3, while the output chain still holds the plain CustomOutputStream.

Take version "three" next. Today the output side throws IllegalArgumentException with the text "Can not parse protocol version: three", before the input side is reached. With the helper the same exception with the same text comes from the same first step, and no stream-creating method is called, because the version is worked out before the call is made. The framework test still comes ahead of the parse, so params that are wrong in both respects still complain about the framework.

The default factory constructs this class directly with the params and the two flyweight streams, and that call needs no adjustment, since the constructor signature stays. It keeps getting the stock streams. Selecting a variant subclass for a longer framework name is a matter for the factory, and I leave it out of this work.

Tests should pin down that a subclass overriding one direction gets its own stream there and the stock one in the other, that it receives the same params object and the parsed version, and that it is not called when the framework or version is bad. A round trip over two messages with the flyweight streams retargeted between them would guard the chaining, and the two existing exception texts deserve an exact check.

@@ -2,7 +2,8 @@
  * Marshaller for the CUSTOM serialization framework. During construction it wraps the supplied
  * chain ends with a CustomInputStream and a CustomOutputStream, using the protocol version from
  * the params. Each object is then read or written through those wrapping streams. The flyweight
- * stream stays inside each chain so it can be retargeted for every message.
+ * stream stays inside each chain so it can be retargeted for every message. Subclasses can supply
+ * their own custom streams, while the checks on the params and the chaining stay here.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -13,13 +14,18 @@
 import java.io.IOException;
 
 /**
- * Marshaller that works with CustomInputStream/CustomOutputStream
+ * Marshaller that works with CustomInputStream/CustomOutputStream.
+ * <p>
+ * A subclass can override {@link #createCustomInput} and {@link #createCustomOutput} to use its own
+ * versions of these streams. Both are called from the superclass constructor, so they must rely on
+ * their arguments only and not on fields of the subclass.
  */
 public class CustomMarshaller extends FlyweightMarshaller {
 
     public CustomMarshaller(MarshallerParams params, FlyweightInputStream fis, FlyweightOutputStream fos) {
         // The superclass constructor calls wrapOutput and then wrapInput, so an invalid framework
-        // or version fails here with IllegalArgumentException.
+        // or version fails here with IllegalArgumentException. createCustomOutput and
+        // createCustomInput run inside this call too, before any subclass field is assigned.
         super(params, fis, fos);
     }
 
@@ -44,6 +50,16 @@
      * Creates new CustomInputStream on top of given stream.
      */
     protected FlyweightInputStream wrapInput(MarshallerParams params, FlyweightInputStream in) {
+        CustomInputStream cin = createCustomInput(params, in, parseProtocolVersion(params));
+        // cin reads from in, and the chain keeps in, so per-message setInputStream calls reach the
+        // stream underneath the decoder.
+        return new ChainedInputStream(cin, in);
+    }
+
+    /**
+     * Checks the serialization framework and returns the protocol version given in the params.
+     */
+    private static int parseProtocolVersion(MarshallerParams params) {
         // Only a prefix match is required, so a framework name such as "CUSTOM" or any longer name
         // beginning with it is accepted.
         if (!params.getSerializationFramework().startsWith("CUSTOM")) {
@@ -61,30 +77,33 @@
             throw new IllegalArgumentException("Can not parse protocol version: " + v);
         }
 
-        CustomInputStream cin = new CustomInputStream(in, protocolVersion);
-        // cin reads from in, and the chain keeps in, so per-message setInputStream calls reach the
-        // stream underneath the decoder.
-        return new ChainedInputStream(cin, in);
+        return protocolVersion;
+    }
+
+    /**
+     * Creates the stream that decodes objects. The result must read from the given stream,
+     * because that stream is retargeted for every message.
+     */
+    protected CustomInputStream createCustomInput(MarshallerParams params, FlyweightInputStream in,
+                                                  int protocolVersion) {
+        return new CustomInputStream(in, protocolVersion);
     }
 
     /**
      * Creates new CustomOutputStream on top of given stream.
      */
     protected FlyweightOutputStream wrapOutput(MarshallerParams params, FlyweightOutputStream out) {
-        if (!params.getSerializationFramework().startsWith("CUSTOM")) {
-            throw new IllegalArgumentException("CustomMarshaller can only work with CUSTOM serialization framework");
-        }
-        String v = params.getSerializationVersion();
-        int protocolVersion;
-
-        try {
-            protocolVersion = Integer.parseInt(v);
-        } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Can not parse protocol version: " + v);
-        }
-
-        CustomOutputStream cout = new CustomOutputStream(out, protocolVersion);
+        CustomOutputStream cout = createCustomOutput(params, out, parseProtocolVersion(params));
         // Mirrors wrapInput, so both directions use the same protocol version.
         return new ChainedOutputStream(cout, out);
     }
+
+    /**
+     * Creates the stream that encodes objects. The result must write to the given stream,
+     * because that stream is retargeted for every message.
+     */
+    protected CustomOutputStream createCustomOutput(MarshallerParams params, FlyweightOutputStream out,
+                                                    int protocolVersion) {
+        return new CustomOutputStream(out, protocolVersion);
+    }
 }
